The wrong-question list pairs its rows with three parallel lists from the starting Intent, and only the numbers decide how many rows appear. If the file-name list is shorter, rows still show up, and tapping one of them crashes the screen. A shorter title list is only noticed by an exception that gets swallowed. A missing list fails the same quiet way. Every row shown should carry everything it needs to open its detail screen. Entries that cannot be opened should not be listed, and mismatched input should be reported plainly instead of crashing.

Right now onCreate reads three string lists from the Intent: "errFileName", "errQuestionsTitle" and "errorNumber". It loops over `errnum.size()` and builds one MyErrorData per index, holding only the number and the title. The file name is not stored in the row at all. It stays behind in `errFileNameList`, and the item click listener reads `errFileNameList.get(position)` and `errnum.get(position)` when a row is tapped. So the screen depends on three lists that have to line up exactly, and it checks none of that.

Each way the lists can disagree fails differently. If the titles are shorter than the numbers, `errQuestionsTitle.get(i)` throws inside the try. The catch logs "Normal throw exception!" with a stack trace and keeps the rows built so far. The result happens to be right, but only because an exception stopped the loop.

If the file names are shorter, nothing in onCreate notices. Every number still gets a row. The tap handler runs outside the try, so tapping a row beyond the end of `errFileNameList` throws IndexOutOfBoundsException on the main thread and takes the activity down.

If "errorNumber" is absent, `errnum` is null. `errnum.size()` then throws a NullPointerException, which is caught again and leaves an empty list.

A concrete case: numbers ["1","2","3"], titles ["A","B","C"], file names ["f1","f2"]. Today three rows appear, and tapping the third crashes. With titles ["A","B"] and the other two lists at length three, today two rows appear, after a caught exception and a stack trace in the log. Neither outcome says what is actually wrong with the input.

The smallest fix would be to loop to the minimum of the three sizes and leave the click handler as it is. I do not want to stop there. I also want to skip entries that lack a file name or a number, because the detail screen is opened with exactly those two extras and cannot do anything useful without them. Once a row can be skipped, the adapter position no longer matches the list index, so `errFileNameList.get(position)` would open the wrong question. The robust shape is for each row to carry its own file name next to its number and title, and for the tap to read them from the tapped item. That removes the parallel-index dependency rather than just making it less likely to break.

MyErrorData therefore gets a `fileName` field with a getter and setter. It is an inner class used only for display here, so the new field breaks nothing, and the existing accessors keep their names. The class doc changes from "the number and title strings" to mention the file name too.

Building the rows moves into a private `buildErrorRows(fileNames, numbers, titles)` placed after onKeyDown. Its behaviour is as follows:
- If any of the three lists is null, it logs a warning and returns an empty list.
- Otherwise it computes `count` as the minimum of the three sizes and warns when the sizes differ, including the count in the message.
- It walks indexes 0 to count−1 and skips, with a warning, any index whose file name or number is null.
- A null title is still allowed. It only shows as empty text, which is how `convert` already treats it through `setText`.

onCreate still reads the same four extras inside the same try/catch, including `questionCount` with its default of 1, which I leave untouched. The loop is replaced by a call to `buildErrorRows`. I keep the catch with its existing log text because reading extras from an Intent can still fail in unusual cases, and the file's style is to guard that block.

I also set `myErrorDatas = new ArrayList<>()` before the try. That way the adapter never receives null even if the try fails before the assignment. Today a failure before the old `new ArrayList<>()` would hand the adapter a null list. The field gets a short comment saying it is never null after onCreate.

The click listener becomes a block lambda. It calls `errorAdapter.getItem(position)`, returns early if that is null, and otherwise starts MyErrorQuestionDetailActivity with `item.getFileName()` under "fileName" and `item.getTileNum()` under "fileNumber". The extra keys and the target activity do not change, so the detail screen sees exactly what it gets today for any well-formed input. `errorAdapter` is an effectively final local, so capturing it in the lambda is fine. The listener's parameter list is unchanged.

Under the new code, the first example (three numbers and titles, two file names) shows two rows, "1 A" and "2 B", and logs one warning that the lists differ and the first 2 entries are shown. Tapping the second row opens "f2" with number "2", and no tap can crash.

Now take file names ["f1", null, "f3"] with three numbers and titles. The new code shows "1 A" and "3 C", and logs a skip for index 1. Tapping the second visible row, position 1, opens "f3" with "3". Under the old indexing, that same tap would have sent `errFileNameList.get(1)`, a null name, paired with number "2". In the well-formed case, three equal non-null lists, rows and taps are identical to today.

One visible difference for callers: entries with a null number used to produce a row with an empty number that opened the detail with a null "fileNumber". Now that entry is left out. That seems right, because the row could not lead anywhere meaningful. The rest stays as it was: the Intent keys read, the "fileNameList" count with its default, the return control and the back-key handling. The file header comment currently says rows pair number and title and that the lists must keep the same order for taps to work. That comment has to be rewritten to describe rows carrying all three values and taps reading from the row.

A test should build the activity, as the existing Robolectric test does, with deliberately mismatched extras. It should assert that the adapter's item count equals the shortest list. It should also perform a click on the last row and check that the started Intent's "fileName" and "fileNumber" come from that same index. A second case with a null file name in the middle should assert that the row is skipped and that the row after it still opens its own file, not its neighbour's. A third case with no extras at all should show an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wrong-answered questions passed in by the starting Intent as a list. onCreate reads
- * three parallel string lists, pairs the number and title at each index into a MyErrorData row,
- * and hands the rows to ErrorAdapter on a RecyclerView. Tapping row i opens
- * MyErrorQuestionDetailActivity with the file name and number at index i, so the lists must keep
- * the same order. The return control and the back key both finish the screen.
+ * three parallel string lists and builds one MyErrorData row per index that all of them reach,
+ * holding that index's file name, number and title; entries without a file name or number are
+ * skipped. The rows go to ErrorAdapter on a RecyclerView, and tapping a row opens
+ * MyErrorQuestionDetailActivity with the file name and number stored in that row. The return
+ * control and the back key both finish the screen.
  */
 package com.talrevik.LFapp.view.activity.all_methodLibrary;
 
@@ -41,6 +42,7 @@
     private MyErrorQuestionAdapter myErrorQuestionAdapter;
 
     private String TAG = getClass().getName();
+    // Rows shown by the list; never null after onCreate, empty when the extras hold nothing to show.
     private List<MyErrorData> myErrorDatas;
     RecyclerView rv_myerror;
 
@@ -48,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_error_question);
+        myErrorDatas = new ArrayList<>();
         try {
             errFileNameList = getIntent().getStringArrayListExtra("errFileName");
             errQuestionsTitle = getIntent().getStringArrayListExtra("errQuestionsTitle");
@@ -55,16 +58,9 @@
             // Falls back to 1 when the extra is absent.
             questionCount = getIntent().getIntExtra("fileNameList", 1);
 
-            myErrorDatas = new ArrayList<>();
-            // The loop length comes from errnum alone, so errQuestionsTitle needs at least as many
-            // entries; a shorter list throws inside the try and keeps only the rows built before
-            // it.
-            for (int i = 0; i < errnum.size(); i++) {
-                MyErrorData myErrorData = new MyErrorData();
-                myErrorData.setTileNum(errnum.get(i));
-                myErrorData.setTitleContent(errQuestionsTitle.get(i));
-                myErrorDatas.add(myErrorData);
-            }
+            // Each row carries its own file name, number and title, so a tap no longer looks the
+            // position up in the parallel lists.
+            myErrorDatas = buildErrorRows(errFileNameList, errnum, errQuestionsTitle);
         } catch (Exception e) {
             Log.e(TAG, "Normal throw exception!........");
             e.printStackTrace();
@@ -77,10 +73,16 @@
         rv_myerror.setLayoutManager(new LinearLayoutManager(mContext));
         ErrorAdapter errorAdapter = new ErrorAdapter(myErrorDatas);
         rv_myerror.setAdapter(errorAdapter);
-        // position indexes errFileNameList and errnum directly, so both must match the row order
-        // built from errnum above.
-        errorAdapter.setOnItemClickListener((adapter, v, position) -> startActivity(new Intent(this, MyErrorQuestionDetailActivity.class)
-                .putExtra("fileName", errFileNameList.get(position)).putExtra("fileNumber", errnum.get(position))));
+        // Rows are opened from their own data, which buildErrorRows filled from the same index of
+        // all three lists, so skipped entries cannot shift a tap onto another question.
+        errorAdapter.setOnItemClickListener((adapter, v, position) -> {
+            MyErrorData item = errorAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            startActivity(new Intent(this, MyErrorQuestionDetailActivity.class)
+                    .putExtra("fileName", item.getFileName()).putExtra("fileNumber", item.getTileNum()));
+        });
 
     }
 
@@ -104,11 +106,43 @@
         return false;
     }
 
+    /**
+     * Builds one row per wrong question. The three lists are read index by index and only as far
+     * as all of them reach, so a row never mixes entries of different questions. Entries without a
+     * file name or number cannot be opened and are left out; a missing list yields no rows.
+     */
+    private List<MyErrorData> buildErrorRows(List<String> fileNames, List<String> numbers, List<String> titles) {
+        List<MyErrorData> rows = new ArrayList<>();
+        if (fileNames == null || numbers == null || titles == null) {
+            Log.w(TAG, "Error question lists missing from the intent, nothing to show");
+            return rows;
+        }
+        int count = Math.min(numbers.size(), Math.min(titles.size(), fileNames.size()));
+        if (count != numbers.size() || count != titles.size() || count != fileNames.size()) {
+            Log.w(TAG, "Error question lists differ in length, showing the first " + count + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            String fileName = fileNames.get(i);
+            String number = numbers.get(i);
+            if (fileName == null || number == null) {
+                Log.w(TAG, "Skipping error question " + i + " without file name or number");
+                continue;
+            }
+            MyErrorData myErrorData = new MyErrorData();
+            myErrorData.setFileName(fileName);
+            myErrorData.setTileNum(number);
+            myErrorData.setTitleContent(titles.get(i));
+            rows.add(myErrorData);
+        }
+        return rows;
+    }
+
 
     /**
-     * One list row: the number and title strings of one wrong question.
+     * One list row: the file name, number and title strings of one wrong question.
      */
     public class MyErrorData {
+        private String fileName;
         private String tileNum;
         private String titleContent;
 
@@ -126,6 +160,14 @@
 
         public void setTitleContent(String titleContent) {
             this.titleContent = titleContent;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
         }
     }
 
